The settle list only knows the nine status codes written into the adapter. A screen that receives any other code from the server, or that wants a built-in code shown with a different label or colour, cannot do that without editing the adapter's switch. Such rows currently show nothing useful, because an unknown code leaves the status view as it was. Screens should be able to register extra status codes, or override built-in ones, with their own label and colour. The existing codes must keep their current text and colour unless a screen overrides them.

Right now convertSettle sets the title and time, then picks the status text and colour in a switch on item.getStatusCode(). Nine codes are covered. The six wait codes use settle_red, hasReject and hasApprase use settle_green, and hasInvalid uses settle_invalidate. Any other code falls into the default branch, which does nothing. That leaves the status TextView holding whatever the recycled row showed before. The mapping is fixed at compile time, so the only way to support a new server status is to edit this switch.

The feature I want is a per-adapter table of extra styles, each pairing a string resource with a colour resource. convertSettle checks this table before the switch. If the code is registered, it applies that text and colour and returns. Otherwise the switch runs exactly as it does now.

Because the lookup comes first, a registration can also override a built-in code. A screen that wants "hasReject" in red can do that without touching the shared switch.

I considered turning the whole switch into a map that is pre-filled with the nine codes. That would be tidier, but it rewrites every existing branch for no visible gain. It also makes the built-in mapping mutable in ways a reader of the switch would not expect. Keeping the switch and putting the table in front of it adds the option while the built-in behaviour stays readable.

For the stored value I use a tiny private static class holding two ints rather than an int[]. The text resource and colour resource then cannot be swapped by index. The class stays private, so nothing outside depends on it.

There are two public methods. setStatusStyle(statusCode, textResId, colorResId) registers or replaces a style. removeStatusStyle(statusCode) drops a registration, so an overridden built-in code goes back to its switch branch. I keep the existing calls intact. The constructor signature stays as it is, so SettleApplyListActivity, which builds the adapter with R.layout.settle_list_item and a null list, compiles and behaves the same.

I deliberately do not trigger a refresh from these methods. Nothing in this class currently calls the adapter's notify methods, and I do not want to lean on them here. The Javadoc therefore says that rows already on screen pick up the style the next time they are bound. Otherwise rows that are already bound keep their old look until they are bound again.

There are a few edge cases. HashMap.get(null) returns null when nothing was registered under null. In that case a null status code still reaches the switch and throws NullPointerException, as the existing comment says, so that comment stays true. If a screen explicitly registers a style under null, HashMap accepts the null key, the lookup finds it, and null codes display that style instead of throwing. I note this in the Javadoc as a deliberate use. Codes that are neither registered nor built in still hit the empty default branch and keep the recycled text. I adjust the default comment to say "neither registered nor built in", because "unknown" alone becomes ambiguous. The class header comment also gains a sentence saying registered codes take precedence. The two new imports are HashMap and Map.

Here are two examples. Take an item whose status code is "hasFinish". Under the present lines it falls through to default, and the status view keeps the previous row's text. After setStatusStyle("hasFinish", R.string.evaluated, R.color.settle_green), the same item shows the evaluated string in settle_green. Now take "waitDo" with nothing registered. It shows wait_handle in settle_red both before and after. If a screen registers "waitDo" with R.string.wait_handle and R.color.settle_green, it shows wait_handle in settle_green. After removeStatusStyle("waitDo") it returns to settle_red.

A test should bind a row with an unregistered built-in code and check that the text and colour match today's switch. It should bind a registered custom code and check the registered resources. It should bind an overridden built-in code and check that the override wins. Finally, it should remove the override and check that the built-in branch comes back.

@@ -2,6 +2,8 @@
  * Lists SettleBean records with their catalog name, formatted update time and a status label whose
  * text and colour come from the record's status code. convertItem casts each raw list element to
  * SettleBean and hands it to convertSettle, so every element must be a SettleBean.
+ * Screens may register extra status codes, or override built-in ones, with their own label and
+ * colour through setStatusStyle; a registered style takes precedence over the built-in mapping.
  */
 package com.daltara.spsresident.adapters;
 
@@ -13,9 +15,39 @@
 import com.daltara.spsresident.bean.SettleBean;
 import com.daltara.spsresident.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleListAdapter extends BaseRecyclerViewAdapter {
+
+    private static final class StatusStyle {
+        final int textResId;
+        final int colorResId;
+
+        StatusStyle(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    private final Map<String, StatusStyle> extraStatusStyles = new HashMap<>();
+
+    /**
+     * Registers (or replaces) the label and colour shown for a status code. Built-in codes can be
+     * overridden this way. Registering under null makes null codes use this style instead of
+     * failing. Rows already on screen pick up the style the next time they are bound.
+     */
+    public void setStatusStyle(String statusCode, int textResId, int colorResId) {
+        extraStatusStyles.put(statusCode, new StatusStyle(textResId, colorResId));
+    }
+
+    /**
+     * Drops a style registered with setStatusStyle; a built-in code returns to its default look.
+     */
+    public void removeStatusStyle(String statusCode) {
+        extraStatusStyles.remove(statusCode);
+    }
 
 
 
@@ -39,6 +71,13 @@
         // The raw update time goes straight to DateUtils.formatDate, which decides the displayed
         // format.
         time.setText(DateUtils.formatDate(item.getUpdateTime()));
+        // A style registered through setStatusStyle wins over the built-in mapping below.
+        StatusStyle extra = extraStatusStyles.get(item.getStatusCode());
+        if (extra != null) {
+            status.setText(extra.textResId);
+            status.setTextColor(mContext.getResources().getColor(extra.colorResId));
+            return;
+        }
         // A switch on a String throws NullPointerException if getStatusCode returns null. The six
         // wait codes share settle_red, hasReject and hasApprase use settle_green, and hasInvalid
         // uses settle_invalidate. Example: "waitDo" shows wait_handle in settle_red.
@@ -79,8 +118,8 @@
                 status.setText(R.string.invalidate);
                 status.setTextColor(mContext.getResources().getColor(R.color.settle_invalidate));
                 break;
-            // An unknown code leaves the status view untouched, so a recycled row keeps the text
-            // and colour of the item it showed before.
+            // A code that is neither registered nor built in leaves the status view untouched, so
+            // a recycled row keeps the text and colour of the item it showed before.
             default:
                 break;
         }
